A slot has only one player, but the scheduler can record the same slot as active on several channels at once. When a sound moves from one channel to another, the old channel still claims it. That causes two problems. A later stop or new sound on the old channel silences the sound now playing on the new channel. A high-priority sound also keeps blocking lower-priority requests on a channel it has already left. Disposing a slot also leaves channels naming it. Each slot should be active on at most one channel, so channels stop interfering with each other.

Each channel has an entry in `active`, holding the index of the slot that `run` last started there. A slot, though, owns exactly one player, kept in `players[slot]`. When `run` starts a pending slot on a channel, it calls `stop(channel)` to silence the channel's old sound, rewinds and starts the new slot, and writes `active[channel] = slot`. It never looks at the other channels. If the same slot was started earlier on another channel, that channel's `active` entry still names it. Both channels now claim one player, and only one of them really owns it.

The first problem is stopping. Take capacity 4 and slot 2 at priority 9. `play(0, 2)` followed by `run` leaves `active[0] = 2`. `play(1, 2)` and another `run` move the sound to channel 1, giving `active[1] = 2` while `active[0]` is still 2. Now a priority-9 request for slot 3 on channel 0 reaches `run`. Its `stop(0)` stops slot 2, whose player is the one sounding on channel 1. Channel 1 goes quiet, yet `active[1]` still says 2.

The second problem is priority. With the same state, `play(0, 5)` for a priority-5 slot probably checks channel 0's active slot. It finds slot 2 still playing at priority 9 and refuses the request, even though that sound belongs to channel 1.

Under the fixed behaviour, the second `run` clears `active[0]` as soon as slot 2 starts on channel 1. The priority-5 request on channel 0 is then queued. The priority-9 request for slot 3 stops nothing on channel 1, and slot 2 keeps playing there.

`disposeAt` has a milder form of the same gap. It already clears every `pending` entry that names the disposed slot, so `run` cannot start a player about to be closed. It leaves `active` entries alone, though. A channel can go on naming an empty slot, and a later load can refill that slot with a player that then starts somewhere else. I want disposal to clear `active` the way it already clears `pending`. That keeps the rule simple: a slot is active on at most one channel, or on none once it is gone.

The change is a small private helper that walks `active` and sets to -1 every entry naming a given slot, except one channel to keep. A keep value of -1 clears them all. `run` calls it right after recording the slot on the current channel, and `disposeAt` calls it with -1 before releasing the player. I considered having `play` drop the slot from other channels at queue time. I decided against it because a queued request may never run: `stop` can discard it, or a higher-priority sound can replace it. The old channel should lose the slot only when the sound actually moves, and that happens in `run`. I also considered making `stop(channel)` skip a slot that another channel also claims. That would leave the bookkeeping wrong and only hide one symptom, and the priority check would still see the stale entry.

Some edge cases need checking. If the same slot is pending on two channels in one pass of `run`, the first channel takes it. The second channel's `stop` then finds its own entry already cleared or naming something else. The slot is rewound again, and the later channel ends up owning it. That matches today's restart behaviour, minus the stray stop. Restarting a slot on the channel it already owns is unaffected, because the keep channel is skipped. `stop` still leaves `active` naming the stopped slot, so its comment stays true. The class header comment describes what `active` holds, so it needs to say that a slot is active on at most one channel. The `run` and `disposeAt` comments need the same update.

A test should play one slot on channel 0 and then on channel 1, calling `run` each time. It should then assert three things. A lower-priority request on channel 0 is accepted. Running a new sound on channel 0 leaves the first slot's player started. `isPlaying` on that slot stays true. A second test should start a slot, dispose it, reload it into the same index and start it on another channel. It should confirm that stopping the original channel does not stop the reloaded player.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of media slots, each holding one Player with a loop count and a priority, and
  * plays them on channels. Slots and channels both number capacity. For each channel, pending holds
- * the slot waiting to start and active the slot last started, with -1 for none. load and playNamed
- * build a player from a locator or from bytes, play queues a loaded slot by priority, and run, as
- * the Runnable body, starts each queued slot. shutdown sets closed, after which load,
+ * the slot waiting to start and active the slot last started there, with -1 for none. A slot holds
+ * one player, so it is active on at most one channel: starting it on another channel or disposing
+ * it clears the old entry. load and playNamed build a player from a locator or from bytes, play
+ * queues a loaded slot by priority, and run, as the Runnable body, starts each queued slot.
+ * shutdown sets closed, after which load,
  * playNamedSafe, play and run do nothing, isPlaying reports false, and every player is released.
  */
 package unnamed;
@@ -63,6 +65,18 @@
       return this.active[clamped];
    }
 
+   /**
+    * Clears every channel other than keep whose active entry names slot, since one slot holds one
+    * player and can sound on only one channel at a time. A keep of -1 clears them all.
+    */
+   private void forgetActive(int slot, int keep) {
+      for(int i = 0; i < this.active.length; ++i) {
+         if(i != keep && this.active[i] == slot) {
+            this.active[i] = -1;
+         }
+      }
+   }
+
    private void startNamed(int slot, int scheme, byte type, String name, int loopCount) {
       String locator = this.schemePrefix(scheme);
       if(name != null && name.length() > 0) {
@@ -278,13 +292,15 @@
 
       } else if(this.isLoaded(slot)) {
          // Pending entries naming this slot are cleared so run does not start a slot whose player
-         // is about to be closed.
+         // is about to be closed, and active entries so no channel keeps naming an empty slot that
+         // a later load might fill with a player started elsewhere.
          for(i = 0; i < this.pending.length; ++i) {
             if(this.pending[i] == slot) {
                this.pending[i] = -1;
             }
          }
 
+         this.forgetActive(slot, -1);
          this.releaseAt(slot);
          this.onDestroyed(slot);
       }
@@ -478,7 +494,9 @@
    /**
     * For each channel with a pending slot, the old sound is stopped and the pending entry cleared
     * by stop. The new slot is then rewound, started and recorded as active, so each
-    * request starts exactly once.
+    * request starts exactly once. Any other channel still naming that slot as active loses it,
+    * since the slot's one player now sounds here; a later stop or priority check on that channel
+    * then no longer reaches it.
     */
    @Override
    public synchronized void run() {
@@ -489,8 +507,11 @@
             if(slot >= 0) {
                this.stop(channel);
                this.resetAt(slot, channel);
-               // Recorded even if starting failed, since rewindAndStart swallows errors.
+               // Recorded even if starting failed, since rewindAndStart swallows errors. The slot
+               // is dropped from every other channel's active entry so stopping or queueing there
+               // does not touch the player now sounding on this channel.
                this.active[channel] = slot;
+               this.forgetActive(slot, channel);
             }
          }
 
